Unbinding a third-party account can report success while leaving the stored bound state wrong. The bound flag is cleared only when the type is exactly "QQ", "SINA" or "WECHAT". A caller passing "wechat" or " QQ" still sends a request and may be told the unbind worked, but the flag stays set. A type that names no known account, or a null type, is sent to the server anyway. Known types should be recognised regardless of case and surrounding blanks. Unknown or missing types should be reported as a failed unbind at once, with no request.

Today `unbindThirdParty` hands the caller's `type` straight to `requestThirdPartyUnbind`, which passes it on to `LoginApi.requestThirdPartyUnbind`. When the response comes back, `handleResult` treats code 0 as success. It clears a `LoginPrefs` flag only when `type` equals "QQ", "SINA" or "WECHAT" exactly, and then reports to `LoginDispatcher` with the success flag. The comment inside `handleResult` even says that any other string changes no flag but is still reported as a success. So the dispatcher's "success" and the prefs can disagree, and nothing in this class stops that.

The cause is that the type is never checked or normalised before the request. The only place it is interpreted is the exact-match chain after the server has already answered. A slightly different spelling of a valid account type therefore goes over the wire as-is and bypasses the prefs update. A type that is not an account at all also costs a network round trip and can come back as success.

Take `type` = "wechat". Today the request goes out with "wechat". If the server answers with code 0, none of the three `equals` checks match, so `setWechatBound(false)` is never called, yet the dispatcher gets success. The app now believes WECHAT is still bound after a successful unbind. With the new lines, "wechat" is mapped to "WECHAT". The request carries "WECHAT", code 0 clears the WECHAT flag, and the dispatcher gets success with "wechat", the string the caller passed. Now take `type` = "WEIBO". Today a request is made, and code 0 is reported as success with no flag touched. With the new lines there is no request, and the dispatcher is told right away that the unbind failed.

I resolve the type once, at the top of `unbindThirdParty`, with a small private static helper. It trims, upper-cases with `Locale.ROOT`, and returns the name only if it is one of the three known values, otherwise null. Using `Locale.ROOT` keeps the upper-casing stable under locales with unusual case rules. The helper needs `java.util.Locale`, so that import joins the file. When the helper returns null, the method reports `TYPE_UNBIND_THIRD` as unsuccessful and returns without subscribing. The canonical name is what goes to `requestThirdPartyUnbind`, and it is what the prefs chain in `handleResult` compares against. Inside `handleResult` that chain now always finds a match on success, so the misleading comment about other strings becomes a note that only known names reach it.

I considered loosening only the comparison in `handleResult`, for example with `equalsIgnoreCase`. That would fix the stale flag for "wechat" but still send requests for types the prefs cannot track, and still send the raw caller string to the server. Checking up front fixes both in one spot and leaves `requestThirdPartyUnbind` unchanged, since it already takes the type as a parameter.

The dispatcher keeps receiving the caller's original `type`, not the canonical one. Whoever listens for `TYPE_UNBIND_THIRD` probably matches the result against what it passed in. Handing back "WECHAT" for a call made with "wechat" would break that match. For the three exact spellings that callers already use correctly, nothing changes: the request string, the prefs flags and the reported type are the same as before.

There are edge cases. A null `type` used to be sent to the server. Now the helper returns null for it and it is reported as a failure at once. Blank or whitespace-only strings trim to empty and are rejected the same way. The immediate failure report happens synchronously on the calling thread rather than through `observeOn(AndroidSchedulers.mainThread())`. Callers of an unbind action are probably on the main thread already, but that still has to be checked. I keep the report in the same shape as the `onError` path, so listeners see nothing new. The error branch, the `onCompleted` no-op and the log message in `requestAndEmit` are untouched. The header comment at the top of the file describes the flow, so it has to mention the case-insensitive matching, the immediate failure for unknown types and that the callback carries the type as passed.

A test should pin down several cases. "QQ", "SINA" and "WECHAT" still request with the same string and clear their flags on code 0. "qq", " Sina " and "wechat" request with the upper-case name and clear the right flag. The callback for those still carries the original string. "WEIBO", "" and null never reach `LoginApi` and produce exactly one unsuccessful `TYPE_UNBIND_THIRD` callback. A non-zero code for a known type leaves its flag alone and reports failure, as it does today.

@@ -1,8 +1,11 @@
 /*
- * Unbinds a third-party account of the given type. The LoginApi call runs on the io scheduler;
- * back on the main thread, code 0 clears the matching bound flag in LoginPrefs for QQ, SINA or
- * WECHAT. Each outcome, including a stream error, is reported to LoginDispatcher as
- * TYPE_UNBIND_THIRD with the success flag and the type.
+ * Unbinds a third-party account of the given type. The type is matched against QQ, SINA and
+ * WECHAT regardless of case and surrounding blanks; any other type, including null, is reported
+ * to LoginDispatcher as an unsuccessful TYPE_UNBIND_THIRD at once, without a request. For a
+ * known type the LoginApi call runs on the io scheduler with the upper-case name; back on the
+ * main thread, code 0 clears the matching bound flag in LoginPrefs. Each outcome, including a
+ * stream error, is reported to LoginDispatcher as TYPE_UNBIND_THIRD with the success flag and
+ * the type as the caller passed it.
  */
 package com.dortefen.loginsdk.login;
 
@@ -16,14 +19,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class ThirdPartyLoginPresenter extends BasePresenter {
 
     public ThirdPartyLoginPresenter() {
     }
 
     public void unbindThirdParty(final String type) {
+        final String canonicalType = toCanonicalType(type);
+        if (canonicalType == null) {
+            // No LoginPrefs flag belongs to this type, so it is never sent to the server.
+            LoginDispatcher.notifyCallbackWithoutBean(LoginDispatcher.TYPE_UNBIND_THIRD, false, type);
+            return;
+        }
         // Subscribing starts the request at once.
-        requestThirdPartyUnbind(type).subscribe(new Subscriber() {
+        requestThirdPartyUnbind(canonicalType).subscribe(new Subscriber() {
             public void onCompleted() {
             }
 
@@ -39,21 +50,35 @@
             }
 
             public void handleResult(PassportCommonBean bean) {
-                // On success, any other type string changes no flag but is still reported as a
-                // success.
+                // Only the three known names reach this point, so a success always clears a flag.
                 boolean success = bean.getCode() == 0;
                 if (success) {
-                    if ("QQ".equals(type)) {
+                    if ("QQ".equals(canonicalType)) {
                         LoginPrefs.setQqBound(false);
-                    } else if ("SINA".equals(type)) {
+                    } else if ("SINA".equals(canonicalType)) {
                         LoginPrefs.setSinaBound(false);
-                    } else if ("WECHAT".equals(type)) {
+                    } else if ("WECHAT".equals(canonicalType)) {
                         LoginPrefs.setWechatBound(false);
                     }
                 }
                 LoginDispatcher.notifyCallbackWithoutBean(LoginDispatcher.TYPE_UNBIND_THIRD, success, type);
             }
         });
+    }
+
+    /**
+     * Maps a caller's type to QQ, SINA or WECHAT, ignoring case and surrounding blanks, or returns
+     * null when it names none of them.
+     */
+    private static String toCanonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toUpperCase(Locale.ROOT);
+        if ("QQ".equals(normalized) || "SINA".equals(normalized) || "WECHAT".equals(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     /**
